The helpers and setup steps that build the fixtures handle failure poorly. An odd number of strings given to the zip builder ends in a bare index error after a half-written archive is already on disk. A failed write leaves the zip, 7z or text file open, and a folder that cannot be created goes unnoticed until a later step trips over it. A setup mistake should fail at the step that caused it, with a message that says what was wrong, and leave no file open. What correct setups produce must stay the same.

The zip builder takes names and contents as one flat run of strings and steps through it two at a time. Nothing checks that the run is even. Its comment even records the consequence: an odd count throws at i + 1. That describes an accident of the loop rather than a decision, and the exception it produces talks about an array index, not about archives or entries.

Take a call for pack.zip with "docs/a.txt", "A", "top.txt". At present the first entry is written, then i is 2, an entry for top.txt is started, and reading index 3 of a three-element array throws ArrayIndexOutOfBoundsException. By then the file has been created, one entry is open and the close call at the end is never reached. With a check at the top, the length 3 leaves a remainder of 1, so the call ends at once with an IllegalArgumentException reading "pack.zip: entry names and contents must come in pairs, got [docs/a.txt, A, top.txt]", and the archive file is not created at all. The same call with "T" as a fourth string passes the check and goes through the loop exactly as it does now.

I print the whole run instead of blaming the last string. A forgotten content in the middle shifts everything after it, so "a.txt", "b.txt", "B" also has three elements, yet the culprit is a.txt while the last element is the content "B". Naming the last one as the entry without content would mislead there. The strings passed here are short, so showing all of them costs little and lets the reader spot the gap. A run of length zero is even and still yields an empty archive, which I see no reason to forbid.

The second weakness is shared by all three places that open an output. The zip builder, the 7z setup and the small text writer each call close as a plain last statement, so any exception before it skips the close. Try-with-resources fits better than a finally block with a hand-written close: if closing fails too, the first exception stays the one that is thrown and the later one is attached to it. That matters for the archive writers, because closing one with an entry still open probably raises its own complaint about the unfinished entry, and from a finally block that complaint would replace the real cause.

In the 7z setup I build the entry object before the output is opened. Setting a name on it does not involve the output, so the order makes no difference to the archive, and the block then holds only the calls that need the open file. The entry is still inner/b.txt with the content "B".

The folder step has a quieter problem. File.mkdir reports failure only through its return value, and that value is dropped. If folder two cannot be made, the test carries on and the write of one.txt fails instead, with an error about the file rather than the folder. Files.createDirectory throws an IOException at that very line, usually with the path and the reason. I prefer it to wrapping mkdir in an assertion, since a false result carries no reason. It also refuses a folder that already exists, which mkdir would pass over silently; the root is probably fresh for each test, so that should not arise.

The comment on the zip builder has to change along with the check, because the sentence about throwing at i + 1 stops being true. It should say that an odd count is refused before the file is made. The rest, about the charset and the language encoding flag, still holds, since both settings are applied to the stream before the first entry as they are today.

The signatures stay as they are, so callers need no adjustment as long as they pass pairs, which they probably all do already. The existing cases should go on pinning the results of good setups: the entries listed from the zip and the 7z, and the compressed folder with its two files. I do not add a case for the odd count, because this class is about the archive window and the refusal only serves whoever writes the next fixture.

@@ -64,20 +64,24 @@
     }
 
     /**
-     * namesAndTexts alternates entry name and content; an odd count throws at i + 1. Names are
-     * stored in the given charset with the language encoding flag off, so the archive carries no
-     * mark of that charset; contents are always UTF-8.
+     * namesAndTexts alternates entry name and content; an odd count is refused before the file is
+     * made. Names are stored in the given charset with the language encoding flag off, so the
+     * archive carries no mark of that charset; contents are always UTF-8.
      */
     private static void zip(File file, String encoding, String... namesAndTexts) throws Exception {
-        ZipArchiveOutputStream out = new ZipArchiveOutputStream(file);
-        out.setEncoding(encoding);
-        out.setUseLanguageEncodingFlag(false);
-        for (int i = 0; i < namesAndTexts.length; i += 2) {
-            out.putArchiveEntry(new ZipArchiveEntry(namesAndTexts[i]));
-            out.write(namesAndTexts[i + 1].getBytes(StandardCharsets.UTF_8));
-            out.closeArchiveEntry();
-        }
-        out.close();
+        if (namesAndTexts.length % 2 != 0) {
+            throw new IllegalArgumentException(file.getName()
+                    + ": entry names and contents must come in pairs, got " + Arrays.toString(namesAndTexts));
+        }
+        try (ZipArchiveOutputStream out = new ZipArchiveOutputStream(file)) {
+            out.setEncoding(encoding);
+            out.setUseLanguageEncodingFlag(false);
+            for (int i = 0; i < namesAndTexts.length; i += 2) {
+                out.putArchiveEntry(new ZipArchiveEntry(namesAndTexts[i]));
+                out.write(namesAndTexts[i + 1].getBytes(StandardCharsets.UTF_8));
+                out.closeArchiveEntry();
+            }
+        }
     }
 
     /** Taps the archive file in the folder shown and waits for its window to list it. */
@@ -122,13 +126,13 @@
     @Test
     public void a7zIsListedToo() throws Exception {
         // The only entry is inner/b.txt, so "inner" shows as a folder at the archive root.
-        SevenZOutputFile out = new SevenZOutputFile(new File(root, "pack.7z"));
         SevenZArchiveEntry entry = new SevenZArchiveEntry();
         entry.setName("inner/b.txt");
-        out.putArchiveEntry(entry);
-        out.write("B".getBytes(StandardCharsets.UTF_8));
-        out.closeArchiveEntry();
-        out.close();
+        try (SevenZOutputFile out = new SevenZOutputFile(new File(root, "pack.7z"))) {
+            out.putArchiveEntry(entry);
+            out.write("B".getBytes(StandardCharsets.UTF_8));
+            out.closeArchiveEntry();
+        }
         FileExplorerActivity activity = openArchive("pack.7z");
         item(activity, "inner").performClick();
         ShadowLooper.idleMainLooper();
@@ -155,7 +159,7 @@
     @Test
     public void aFolderOfTwoFilesIsCompressedToAZip() throws Exception {
         File folder = new File(root, "two");
-        folder.mkdir();
+        Files.createDirectory(folder.toPath());
         write(new File(folder, "one.txt"), "1");
         write(new File(folder, "two.txt"), "22");
         FileExplorerActivity activity = MainScreen.start(root);
@@ -201,9 +205,9 @@
     }
 
     private static void write(File file, String text) throws Exception {
-        FileWriter writer = new FileWriter(file);
-        writer.write(text);
-        writer.close();
+        try (FileWriter writer = new FileWriter(file)) {
+            writer.write(text);
+        }
     }
 
     /**
